On the sign-in screen, an e-mail address typed under the login tab is lost to the user when they switch to the register tab, and the other way round, so they must type it again. Switching tabs should bring the address along when the e-mail field there is blank, and never replace one already entered.

The two tab buttons do nothing but call showTab with a different flag. Login and registration each have their own e-mail field, editLoginEmail and editRegEmail, and neither click handler moves anything between them. The usual way to reach registration is to try to log in, realise there is no account and tap the other tab, at which point the same address has to be typed a second time on a phone keyboard. The reverse happens to someone who starts to register and remembers an existing account.

I want the copy to happen in the click handlers, through one small helper that takes the source and target fields. Putting it inside showTab is the obvious alternative, but onCreate also calls showTab to set the initial tab, and that call should only set up the view. Keeping the copy in the handlers ties it to a deliberate tap. The helper takes TextView parameters, since reading text, setting text and clearing an error are all it needs, and that costs one import.

The rule is to fill only a blank target. With "ann@example.org " under login and nothing under register, tapping register today opens an empty e-mail field; afterwards it holds "ann@example.org", trimmed. With "ann@example.org" under login and "bob@example.org" under register, both fields keep their values now and afterwards. The price is that a correction made on one tab does not reach an address already present on the other, which I prefer to silently overwriting input. A field the user has emptied is filled again on the next tap of its tab if the other one still holds an address; that seems harmless.

An empty-address warning may already sit on the target, probably from an earlier attempt to submit, and setting text from code is not something I want to trust to remove it, so the helper clears the error once it fills the field. Passwords and the e-mail code stay out of this. Tests should pin down both directions, the trimming, a whitespace-only source leaving the target alone, a filled target staying as it is, and the cleared error. ChangePasswordTask opens this activity with a plain intent, and that needs no adjustment.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -35,8 +36,14 @@
         binding = DesignAuthBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        binding.btnTabLogin.setOnClickListener { showTab(register = false) }
-        binding.btnTabRegister.setOnClickListener { showTab(register = true) }
+        binding.btnTabLogin.setOnClickListener {
+            carryEmail(from = binding.editRegEmail, to = binding.editLoginEmail)
+            showTab(register = false)
+        }
+        binding.btnTabRegister.setOnClickListener {
+            carryEmail(from = binding.editLoginEmail, to = binding.editRegEmail)
+            showTab(register = true)
+        }
         binding.btnClose.setOnClickListener { leaveWithoutAccount() }
         binding.btnAnonymous.setOnClickListener { leaveWithoutAccount() }
         binding.btnForgotPassword.setOnClickListener {
@@ -46,6 +53,14 @@
         binding.btnSendCode.setOnClickListener { doSendCode() }
         binding.btnRegister.setOnClickListener { doRegister() }
         showTab(register = false)
+    }
+
+    /** Fills a blank e-mail field from the other tab; an address already entered is kept. */
+    private fun carryEmail(from: TextView, to: TextView) {
+        val email = from.text?.toString()?.trim() ?: ""
+        if (email.isEmpty() || !to.text.isNullOrBlank()) return
+        to.text = email
+        to.error = null
     }
 
     private fun showTab(register: Boolean) {
